The language screen only recognises the exact codes "en" and "in". When the saved or device language is anything else, such as "fr", "id" (the current code for Indonesian) or a code with a region like "in_ID", no option is ticked and an unsupported locale is applied. The screen should always show exactly one choice: Bahasa Indonesia for any Indonesian code, and English for everything else.

Today onResume takes whatever get_language returns and compares it with "en" and "in" using equalsIgnoreCase. The result drives both radio buttons, and the same raw value goes to changeLang. The comment there admits the gap. When nothing is saved the device language is used, and if that is neither code, neither button is ticked. The screen then offers a choice with nothing selected. changeLang still builds a Locale from the unsupported code and makes it the default. Indonesian itself can slip through too: "id" is its current ISO code and "in" the legacy one. A device or stored value with a region suffix, such as "in_ID" or "en-GB", matches neither comparison.

I want one small step that maps any incoming code onto the two languages the screen offers, and then uses that mapped value for both the buttons and changeLang. A private helper beside onResume does it. It cuts the code at the first '_' or, failing that, the first '-'. It treats "in" and "id" (case-insensitively) as Bahasa Indonesia and returns "in". Anything else returns "en". I could instead add more equalsIgnoreCase checks inline for each button. But then the buttons and changeLang could disagree, and the fallback rule would be spread over two lines. Normalising once keeps them consistent. I do not save the mapped value. The stored preference stays exactly as the user or the default left it, so the stored format with "en" and "in" is untouched. A click still writes "en" or "in" as before.

Some examples. With a device language of "fr", the present lines tick neither button and apply Locale("fr"). The new lines tick English and apply "en". With "in_ID", the present lines tick nothing and pass "in_ID" into new Locale. The new lines cut it to "in", tick Bahasa and apply "in". With "id", Bahasa is now ticked and "in" applied. With "en" or "in", nothing changes. One behaviour does shift: an empty code. Before, changeLang returned early and left the locale alone. Now the helper maps it to "en", so English is ticked and applied. That fits the goal that exactly one option is always selected. The early return in changeLang stays for any other caller. Since the mapped value can no longer be mixed case, plain equals is enough for the button checks.

The comment in onResume about "fr" ticking nothing becomes false and needs to go. The file header says onResume ticks "the matching button", which should now mention the fallback.

A test should pin down three things. A stored "fr" leaves English checked and Bahasa unchecked. Stored "id" and "in_ID" both check Bahasa. Stored "en" and "in" behave as they do today. Probably the existing test already builds the activity through Robolectric with a preference in place, so these cases slot in beside it.

@@ -2,7 +2,8 @@
  * Lets the user pick English or Bahasa Indonesia with two radio buttons. A click saves "en" or
  * "in" through Language_Preference and closes the screen. Each time the screen comes to the front,
  * onResume reads the saved value back, ticks the matching button and makes that language the app's
- * locale through changeLang.
+ * locale through changeLang. Indonesian codes ("in", "id", with or without a region) count as
+ * Bahasa Indonesia; any other code, including an empty one, is shown and applied as English.
  */
 package calvodor.customer.app;
 
@@ -70,12 +71,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String language = language_Preference.get_language();
-        // When nothing is saved, the device language is used. If that is neither "en" nor "in"
-        // (for example "fr"), neither button is ticked.
-        English.setChecked(language.equalsIgnoreCase("en"));
-        Bahasa.setChecked(language.equalsIgnoreCase("in"));
+        // When nothing is saved, the device language is used. It is mapped onto one of the two
+        // offered languages, so exactly one button is always ticked; the saved value is not changed.
+        String language = supportedLanguage(language_Preference.get_language());
+        English.setChecked(language.equals("en"));
+        Bahasa.setChecked(language.equals("in"));
         changeLang(language);
+    }
+
+    /**
+     * Maps a saved or device language code onto "en" or "in". A region part after '_' or '-'
+     * is ignored. Bahasa Indonesia is recognised by its old code "in" and its current code "id";
+     * every other code falls back to English.
+     */
+    private String supportedLanguage(String language) {
+        String base = language;
+        int separator = base.indexOf('_');
+        if (separator < 0)
+            separator = base.indexOf('-');
+        if (separator >= 0)
+            base = base.substring(0, separator);
+        if (base.equalsIgnoreCase("in") || base.equalsIgnoreCase("id"))
+            return "in";
+        return "en";
     }
 
     @Override
